Tapping a package or table that cannot be booked does nothing visible: a sold-out row, or an available row with no tables left, just ignores the tap. Users should get a short message saying the item is sold out, so they know why nothing opens.

In both tap handlers a row only leads somewhere when tbl_status is exactly "Available" or "available" and no_of_table is not the string "0". For packages that slides up the footer; for tables it pushes the beverage list. Any other row falls through silently. The inner `if(!...getNo_of_table().equals("0"))` has no else branch. The sold-out block, which matches "Sold_Out", "sold_sut" or "Sold Out" ignoring case, only turns off enabled and clickable on the whole list when no_of_table is "0". Neither path tells the user anything. That is the gap: the most common reason a row does nothing is that it is sold out, and the screen never says so.

The handlers already report offline taps with a short Toast, so the same kind of feedback fits here. I give the inner no_of_table check an else branch that shows the message. I also show it at the top of the sold-out status block, before the existing no_of_table check, so that check and its list-wide disabling stay exactly as they are. The two triggers are mutually exclusive, because a status cannot be both "Available" and a sold-out spelling, so one tap never produces two toasts. I keep separate texts for packages and tables so the message names what was tapped.

Examples: a package with tbl_status "Available" and no_of_table "0" does nothing today. With the change it shows "This package is sold out." and the footer stays as it was. A table with tbl_status "Sold Out" and no_of_table "0" today silently disables rv_table. Now it shows "This table is sold out." and then disables the list as before. A table with "sold out" status but no_of_table "2" also gets the toast, because its status says sold out, and the list stays enabled as today. An available row with tables left behaves exactly as now.

The comment above the package sold-out block has to mention the toast. A test should tap an available row with no_of_table "0" and a sold-out row in each list and check that the toast appears. It should also check that the footer and the navigation are not triggered.

@@ -199,14 +199,21 @@
                             tv_package_price.setText(tbl_cost);
                             tv_package_desc.setText(tbl_dec);
                             footerPosition = position;
+                                } else {
+                                    // Available but with no tables left counts as sold out.
+                                    Toast.makeText(context,
+                                            "This package is sold out.", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            // The sold-out test ignores case and accepts three spellings. Only
-                            // when it matches and no_of_table is also "0" does it turn off enabled
-                            // and clickable on the whole package list, not just that one row.
+                            // The sold-out test ignores case and accepts three spellings. A match
+                            // always shows a sold-out toast. Only when no_of_table is also "0"
+                            // does it turn off enabled and clickable on the whole package list,
+                            // not just that one row.
                             if (packageData.get(position).getTbl_status().equalsIgnoreCase("Sold_Out") || packageData.get(
                                     position).getTbl_status().equalsIgnoreCase("sold_sut")
                                     || packageData.get(position).getTbl_status().equalsIgnoreCase("Sold Out")) {
+                                Toast.makeText(context,
+                                        "This package is sold out.", Toast.LENGTH_SHORT).show();
                                 if (packageData.get(position).getNo_of_table().equals("0")) {
                                     rv_packages.setEnabled(false);
                                     rv_packages.setClickable(false);
@@ -283,14 +290,21 @@
                                 // table, and tbl_name is passed twice. The screen goes onto the
                                 // back stack under "Inner Bravgelist".
                                 pushInnerFragment(new FragmentBravageList(context, data.getInnerTableCategoryLists(), fragmentManager, rl_fragments_header, tbl_name, tbl_cost, event_id, tbl_id, tbl_name), "Inner Bravgelist", true);
+                            } else {
+                                    // Available but with no tables left counts as sold out.
+                                    Toast.makeText(context,
+                                            "This table is sold out.", Toast.LENGTH_SHORT).show();
+                                }
                             }
-                            }
-                            // Same sold-out rule as for packages. A match with no_of_table "0"
-                            // turns off enabled and clickable on the whole table list.
+                            // Same sold-out rule as for packages: a match always shows a toast, and
+                            // with no_of_table "0" it also turns off enabled and clickable on the
+                            // whole table list.
                             if (tablePriceAndPackageDatalist.get(position).getTbl_status().equalsIgnoreCase("Sold_Out") || tablePriceAndPackageDatalist.get(
                                     position).getTbl_status().equalsIgnoreCase("sold_sut")
                                     ||
                                     tablePriceAndPackageDatalist.get(position).getTbl_status().equalsIgnoreCase("Sold Out")) {
+                                Toast.makeText(context,
+                                        "This table is sold out.", Toast.LENGTH_SHORT).show();
                                 if (tablePriceAndPackageDatalist.get(position).getNo_of_table().equals("0")) {
                                     Utils.getInstance().d("In else Condition");
                                     rv_table.setEnabled(false);
